When a metadata dataset drives the embed-documents recipe, mistakes in its paths go almost unnoticed. A path column that is unset is only rejected once the knowledge bank may have been cleared, and one missing from the dataset is never rejected. A file listed in two rows is processed twice. Rows without a path are only logged, and a dataset matching no file still proceeds to deleting outdated chunks.

Path column mistakes should stop the run before anything is touched. Each file should be processed once, the first row winning, with recipe warnings for conflicting rows and rows without a path. A non-empty dataset matching nothing should fail.

I start from what the dataset-driven branch does with each row. It reads the path column, resolves the file in the input folder, collects the row's values and calls handleLoadedDocument on the rule applier. Alongside that it fills a HashSet of resolved paths, and the only use of that set is the closing log line. So the code already knows which files were matched, but never acts on it.

The first weakness is when the settings are checked. The test for a null filePathMetadataColumn sits at the top of the indexing method, and that method is called after the kernel has started, after START, and after CLEAR_KB if clearVectorStore is set. A user who forgot to choose a path column can therefore have the bank cleared first and be told about the missing setting second. Nothing in that check needs the kernel; it only needs desc and the dataset.

The second weakness is a path column that is set but no longer part of the dataset, for example after a rename upstream. The code builds a Column from the name without comparing it to the schema. Every row then most likely yields null for that column, and each one goes through the log-and-return branch. No recipe warning appears, and the run carries on as if the dataset were simply empty.

That leads to the most costly outcome. Once indexing returns, run asks the indexer for the chunk ids to delete and writes them out for UPDATE_KB. If no document was seen, an update method that removes outdated content will probably treat everything from the previous run as outdated. I have not checked how each update method decides that, but a non-empty dataset that matches no file is a mistake whatever the method, and it should not get that far.

The third weakness is repeated paths. Take five rows with the paths a, a, b, an unresolvable c, and null. Today the log reports 5 processed rows and 2 found files, yet handleLoadedDocument is called 3 times, because both rows for a are handed over. The file is processed twice, possibly with two different sets of metadata, and nobody is told.

With the new lines the same five rows give 2 calls, one for a and one for b. The second a row counts as repeated, c raises the same per-document warning as now, and the null row is counted and later summarised in one recipe warning. If the two a rows differ in any column, a further warning names a and says that only the first row was used.

I let the first row win because rows are streamed. When a second row for a arrives, the first has already gone to the rule applier, so letting the last one win would mean reading the whole dataset before extracting anything. Merging the rows is worse still, since there is no sensible way to combine two different values of one metadata column. First-wins is easy to state and keeps the processing streamed.

To tell harmless repeats from conflicting ones I need something to compare with. Keeping the full value map of every matched row would hold a large part of the dataset in memory. I keep the hash of the map instead, one Integer per matched path. HashMap's hash accepts null values, so empty cells are fine. A collision could only hide a warning; it cannot change which row is used. The row values have to be collected before the file is resolved for this to work, which is only a change of order inside emitRow.

The bookkeeping goes into a small nested class rather than more local variables. The callbacks sit in an anonymous ProcessorOutput, which cannot reassign captured locals, so plain counters would need awkward holders. With the class, emitRow records one outcome per row, and the checks after push read the totals. Each row lands in exactly one of four groups: without path, unresolved, repeated or matched. The sum is therefore the number of rows seen.

The column check moves into run, right after the dataset is loaded. It keeps the existing message for an unset column and adds a second error for a name the schema does not contain, listing the available columns. One visible difference follows: these errors now surface directly, not as the cause of the generic "Error when running recipe:" exception. I think that is an improvement, since the useful text comes first.

The no-match check has to stay where the rows are read, because only then is the result known. It runs after push and before onExtractionEnd, so it also comes before the deletion ids are computed. It cannot undo a CLEAR_KB that was sent earlier in the same run, and I accept that: an explicit clear was going to empty the bank anyway. Both warnings are raised before the exception, so the user sees why rows were dropped as well as the final error.

An entirely empty dataset is a different case and I leave it alone. Zero rows can be a deliberate way of saying that no document belongs in the bank, so the failure requires at least one row and no match. A single unresolvable row, on the other hand, now fails the run where it used to finish with a warning. That follows from the rule and is the change most likely to be noticed by someone running a tiny dataset.

Paths are compared exactly as written in the dataset. If the folder handler resolves both a.pdf and /a.pdf to one file, those two rows still count as two documents, as they do now. Normalising them would require knowing the handler's own rules, and guessing could drop a legitimate file. I would rather leave that narrow case than risk it. Lists in messages stop at ten paths, because a badly joined dataset could otherwise put thousands of names in one warning.

Tests should pin down the five-row example with 2 handleLoadedDocument calls and the first row's metadata for a. They should also cover two identical rows giving no conflict warning, two differing rows giving one, an unknown path column failing before any kernel command is sent, rows that all fail to resolve failing before deletion ids are requested, and an empty dataset still passing through. The folder-only branch needs no new cases, since it calls none of this.

@@ -7,7 +7,9 @@
  * previous version unless the vector store is cleared, and finishes by writing kb.json,
  * recipe_settings.json and kb_status.json into it. The payload in desc and the object loaded into
  * rk are changed step by step during run and read by the helper methods. setPayload must be called
- * before run, because run reads and changes desc.
+ * before run, because run reads and changes desc. When a metadata dataset is given, its path
+ * column is checked before the kernel starts, each file is processed once with the values of its
+ * first row, and a dataset whose rows match no file of the folder fails the run.
  */
 package com.daltetra.dip.recipes.nlp.embed_documents;
 
@@ -72,7 +74,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -207,8 +210,9 @@
     /**
      * Streams the metadata dataset and resolves each row's path column in the input folder. Each
      * resolved file goes to the rule applier with its security tokens, the chosen metadata values
-     * and the full row. Rows with a null path or an unresolvable file are skipped, so only dataset
-     * rows that match a folder file are processed.
+     * and the full row. Rows with a null path or an unresolvable file are skipped, and so are rows
+     * that repeat the path of an earlier matched row. Fails when the dataset has rows but none of
+     * them matches a folder file.
      */
     private void indexAndProcessDocumentsInBothDatasetAndFolder(
             Dataset dataset,
@@ -219,12 +223,7 @@
             ExtractedDataWriter extractedDataWriter
     ) throws Exception {
 
-        // Checked before the folder handler is opened, so no dataset row is read when the path
-        // column is unset.
-        if (desc.filePathMetadataColumn == null) {
-            throw new IOException("Select a path column from the input dataset to use it as a metadata dataset");
-        }
-
+        // run has already checked that the path column is set and belongs to the dataset schema.
         ColumnFactory scf = new StreamColumnFactory();
         RowFactory srf = new StreamRowFactory();
 
@@ -240,11 +239,9 @@
         Set<Column> metadataColumns = desc.userDefinedMetadataColumns != null
                 ? desc.userDefinedMetadataColumns.stream().map(col -> scf.column(col.column)).collect(Collectors.toSet())
                 : null;
-        // Collects distinct resolved paths for the final log only. Two rows with the same path are
-        // both handed to the rule applier but counted once here. Example: rows a, a, b, an
-        // unresolvable c and a null path give 5 processed rows, 2 found files and 3
-        // handleLoadedDocument calls.
-        Set<String> filesInBothDatasetAndFolder = new HashSet<>();
+        // Records what became of each row. Example: rows a, a, b, an unresolvable c and a null path
+        // give 5 processed rows, 2 found files and 2 handleLoadedDocument calls.
+        DatasetMatchingReport report = new DatasetMatchingReport();
         logger.info("Reading dataset & matching corresponding documents to recipe rules");
 
         // The folder handler stays open through push and onExtractionEnd and is closed when this
@@ -264,10 +261,23 @@
                 @Override
                 public void emitRow(Row row) throws Exception {
                     String filePath = row.get(pathColumn);
-                    // A null path is only logged and does not raise a recipe warning, unlike a
-                    // path that fails to resolve.
+                    // Each null path is logged here. A single recipe warning with their number
+                    // follows once all rows are read.
                     if (filePath == null) {
                         logger.warn("Skipping dataset row. Path column `" + pathColumn.getName() + "` is empty in row: " + row);
+                        report.addRowWithoutPath();
+                        return;
+                    }
+
+                    HashMap<String, String> rowValues = new HashMap<String, String>();
+                    for (Column col : allDatasetColumns) {
+                        rowValues.put(col.getName(), row.get(col)); // Add all values of the dataset row
+                    }
+
+                    // The first row of a file has already been handed to the rule applier, so later
+                    // rows for the same file are dropped.
+                    if (report.addIfRepeatedRow(filePath, rowValues)) {
+                        logger.info("Skipping dataset row. Document " + filePath + " was already processed from an earlier row");
                         return;
                     }
 
@@ -281,6 +291,7 @@
                         }
                     } catch (IOException|DKUSecurityException| CodedException e) {
                         activity.warnContext.addWarning(WarningsContext.WarningType.DOCUMENT_PROCESSING_FAILED, "Document " + filePath + " failed to be processed and was skipped", logger);
+                        report.addUnresolvedRow(filePath);
                         return;
                     }
 
@@ -293,13 +304,9 @@
                         }
                     }
 
-                    HashMap<String, String> rowValues = new HashMap<String, String>();
-                    for (Column col : allDatasetColumns) {
-                        rowValues.put(col.getName(), row.get(col)); // Add all values of the dataset row
-                    }
-                    // Added only after the file resolved, so the logged count reflects matched
-                    // files and not dataset rows.
-                    filesInBothDatasetAndFolder.add(filePath);
+                    // Recorded only after the file resolved, so a path that failed to resolve is
+                    // tried again if another row names it.
+                    report.addMatchedRow(filePath, rowValues);
 
                     // The folder is referenced by its smart name relative to the recipe's project.
                     InputRefs.ManagedFolderDocumentRefWithMetadata document = new InputRefs.ManagedFolderDocumentRefWithMetadata(
@@ -315,10 +322,132 @@
                 }
             }, scf, srf, true);
             threadPush.push();
+            // Fails here when no row matched, before the end of extraction is signalled.
+            checkAndReportDatasetMatching(report);
             // Called after push returns, so the rule applier sees the end of extraction only after
             // the dataset rows have been pushed.
             ruleApplier.onExtractionEnd(indexer, indexerResult);
-            logger.info("Done loading input files: ( " + threadPush.getProcessedRowCount() +  " dataset rows, from which " + filesInBothDatasetAndFolder.size() + " correctly found in the input folder): " + filesInBothDatasetAndFolder);
+            logger.info("Done loading input files: ( " + threadPush.getProcessedRowCount() +  " dataset rows, from which " + report.getMatchedPaths().size() + " correctly found in the input folder): " + report.getMatchedPaths());
+        }
+    }
+
+    /**
+     * Checks that the path column is set and exists in the metadata dataset. A column missing from
+     * the schema would otherwise read as empty in every row, and all documents would be skipped.
+     */
+    private void checkMetadataDatasetPathColumn(Dataset dataset) throws IOException {
+        if (desc.filePathMetadataColumn == null) {
+            throw new IOException("Select a path column from the input dataset to use it as a metadata dataset");
+        }
+
+        List<String> schemaColumnNames = dataset.getSchema().columns.stream()
+                .map(schemaColumn -> schemaColumn.getName()).collect(Collectors.toList());
+        if (!schemaColumnNames.contains(desc.filePathMetadataColumn)) {
+            throw new IOException("Path column `" + desc.filePathMetadataColumn + "` does not exist in the metadata dataset. Available columns: " + schemaColumnNames);
+        }
+    }
+
+    /**
+     * Raises the recipe warnings that summarise the skipped rows, then fails if the dataset had
+     * rows but none of them matched a file. An empty dataset is accepted, since it can be a
+     * deliberate way to have no documents.
+     */
+    private void checkAndReportDatasetMatching(DatasetMatchingReport report) throws IOException {
+        logger.info("Done matching metadata dataset rows to input files: " + report.describeRows());
+
+        if (report.rowsWithoutPath > 0) {
+            activity.warnContext.addWarning(WarningsContext.WarningType.DOCUMENT_PROCESSING_FAILED,
+                    report.rowsWithoutPath + " metadata dataset row(s) skipped because path column `" + desc.filePathMetadataColumn + "` is empty", logger);
+        }
+        // Identical repeated rows lose nothing, so only differing ones deserve a warning.
+        if (!report.conflictingPaths.isEmpty()) {
+            activity.warnContext.addWarning(WarningsContext.WarningType.DOCUMENT_PROCESSING_FAILED,
+                    report.conflictingPaths.size() + " document(s) found in several metadata dataset rows with different values, only the first row was used: "
+                            + DatasetMatchingReport.listPaths(report.conflictingPaths), logger);
+        }
+
+        if (report.hasRowsButNoMatch()) {
+            String message = "None of the " + report.getRowCount() + " metadata dataset row(s) matches a file of the input folder. Check the values of path column `"
+                    + desc.filePathMetadataColumn + "`";
+            if (!report.unresolvedPaths.isEmpty()) {
+                message += ". Paths not found: " + DatasetMatchingReport.listPaths(report.unresolvedPaths);
+            }
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Tally of what became of the metadata dataset rows. Each row is recorded exactly once, as
+     * matched, repeated, unresolved or without path, so the four counts add up to the rows read.
+     */
+    private static class DatasetMatchingReport {
+        /**
+         * Limits how many paths a warning or an error spells out.
+         */
+        private static final int MAX_LISTED_PATHS = 10;
+
+        /**
+         * Matched paths in the order of their first row, each with the hash of that row's values.
+         * The hash is kept instead of the values to save memory on large datasets. A collision can
+         * only hide a conflict warning, never change which row is used.
+         */
+        private final Map<String, Integer> firstRowHashes = new LinkedHashMap<>();
+        private final Set<String> unresolvedPaths = new LinkedHashSet<>();
+        private final Set<String> conflictingPaths = new LinkedHashSet<>();
+        private long rowsWithoutPath = 0;
+        private long unresolvedRows = 0;
+        private long repeatedRows = 0;
+
+        void addRowWithoutPath() {
+            rowsWithoutPath++;
+        }
+
+        void addUnresolvedRow(String filePath) {
+            unresolvedRows++;
+            unresolvedPaths.add(filePath);
+        }
+
+        void addMatchedRow(String filePath, Map<String, String> rowValues) {
+            firstRowHashes.put(filePath, rowValues.hashCode());
+        }
+
+        /**
+         * Records the row and returns true when an earlier row already matched the same path.
+         * Otherwise records nothing and returns false.
+         */
+        boolean addIfRepeatedRow(String filePath, Map<String, String> rowValues) {
+            Integer firstRowHash = firstRowHashes.get(filePath);
+            if (firstRowHash == null) {
+                return false;
+            }
+            repeatedRows++;
+            if (firstRowHash.intValue() != rowValues.hashCode()) {
+                conflictingPaths.add(filePath);
+            }
+            return true;
+        }
+
+        Set<String> getMatchedPaths() {
+            return firstRowHashes.keySet();
+        }
+
+        long getRowCount() {
+            return firstRowHashes.size() + repeatedRows + unresolvedRows + rowsWithoutPath;
+        }
+
+        boolean hasRowsButNoMatch() {
+            return getRowCount() > 0 && firstRowHashes.isEmpty();
+        }
+
+        String describeRows() {
+            return getRowCount() + " rows, " + firstRowHashes.size() + " matched, " + repeatedRows + " repeated, "
+                    + unresolvedRows + " not found in the folder, " + rowsWithoutPath + " without path";
+        }
+
+        static String listPaths(Set<String> paths) {
+            String listed = paths.stream().limit(MAX_LISTED_PATHS).collect(Collectors.joining(", "));
+            int notListed = paths.size() - MAX_LISTED_PATHS;
+            return notListed > 0 ? listed + " and " + notListed + " more" : listed;
         }
     }
 
@@ -346,6 +475,9 @@
             logger.info("Metadata Dataset is filled");
             SerializedRecipe.RecipeInput dataset_ri = optionalRecipeInputDataset.orElseThrow(() -> new IllegalArgumentException("Input metadata dataset not found"));
             inputDataset = Dataset.fromSerialized(datasetsDAO.getMandatory((dataset_ri).getLoc(recipe.getProjectKey())));
+            // Checked here rather than while indexing, so that a wrong path column stops the run
+            // before the kernel starts and before the knowledge bank can be cleared.
+            checkMetadataDatasetPathColumn(inputDataset);
         }
 
         // Rebuilt on every run so that dku_file_path is always the first metadata column.
@@ -466,7 +598,8 @@
                 JavaBlockLink link = kernel.getLink();
                 // START must come first because it tells the kernel the run folder and settings.
                 // CLEAR_KB and CHECK_EMBEDDING follow, so a bad configuration fails before any
-                // document is extracted.
+                // document is extracted. The path column of the metadata dataset has been checked
+                // by now, so that mistake can no longer surface after a clear.
                 sendStartCommand(link, rkFolder);
                 if (desc.clearVectorStore) {
                     sendClearKBCommand(link);
@@ -498,7 +631,9 @@
                             activity);
                 }
                 // Chunks to delete can only be known after every document has been seen. They are
-                // written to the delete file before UPDATE_KB reads it.
+                // written to the delete file before UPDATE_KB reads it. A metadata dataset whose
+                // rows match no file has already failed the run, so it cannot make all the earlier
+                // chunks look outdated.
                 extractedDataWriter.handleOutdatedChunksUuids(indexer.getChunksIdsToDelete(indexerResult));
                 // Sends file paths rather than chunk contents. The kernel reads the three files
                 // written during extraction.
